The homepage follow list always mixes followed anchors who are live with those who are not, so a tab meant only for current streams cannot use this presenter. Let callers ask for live anchors only through setLiveOnly(boolean), with the full list remaining the default.

When a response arrives, the present code adds the model's live list and then appends the non-live list whenever offLiveCount is positive. Nothing but the counts decides what goes in, so whoever owns the presenter has no say. With counts 2 and 3, the result is always the live part followed by the non-live part, even where only people streaming right now are of interest. The view receives one merged list, so filtering there would mean separating again what this class has just joined.

I want the choice to sit on the presenter as a plain setting, off by default. A constructor argument would also work, but it would fix the choice for the presenter's lifetime, while a tab may want to switch between the two. NikoHomepageFollowListFragment builds the presenter from mUdbId alone, and that construction keeps compiling and keeps getting the full list. The condition on offLiveCount is the right spot for the check, because the live part and its order need no change. With counts 2 and 3 and the setting on, only the live list is returned; with the setting off, both parts are returned as now.

The setter does not start a load. It only changes how the next response is turned into a list, so a caller who wants the screen to follow must call refresh, which already cancels any earlier load. The mapping probably runs on a background thread while the setter is called from the main one, so the field should be volatile. The class comment says the list follows the counts alone, which stops being the whole truth and needs a correction.

The edge case worth knowing is counts 0 and 3 with the setting on: today the non-live list comes back, whereas live-only gives an empty list. isFirstLoad then stays true, so the loading state repeats on the next refresh, which matches how an empty result is already treated. A test should pin down that case, the 2 and 3 case under both settings, and that switching back off followed by a refresh restores the non-live part.

@@ -3,8 +3,8 @@
  * hands it to the view as one list. refresh cancels any earlier load and stops early when logged
  * out, or, on a first load, when offline. Otherwise it asks the model for the list and builds the
  * displayed list from the model's live and non-live lists, according to the counts in the
- * response. isFirstLoad stays true until a non-empty list has been shown, so the loading state and
- * the offline check repeat until then.
+ * response; with setLiveOnly(true) the non-live part is left out. isFirstLoad stays true until a
+ * non-empty list has been shown, so the loading state and the offline check repeat until then.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -37,11 +37,23 @@
 	private boolean isFirstLoad = true;
 	private boolean mIsFirstQueryFollowCount = true;
 	private Disposable mLoadListDisposable;
+	// Volatile because the list may be built on another thread than the one calling setLiveOnly.
+	private volatile boolean mLiveOnly = false;
 
 	public NikoHomepageFollowListPresenterImpl(long udbId) {
 		// getInstance looks up a model for this id; in these files models are created by
 		// NikoFollowListModel.init, which the follow presenters call from subscribe.
 		mModel = NikoFollowListModel.getInstance(udbId);
+	}
+
+	/**
+	 * Chooses whether the list holds only anchors who are live. Off by default. This does not
+	 * load anything itself; call refresh afterwards to update the displayed list.
+	 *
+	 * @param liveOnly true to leave out non-live anchors, false to show them after the live ones
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		mLiveOnly = liveOnly;
 	}
 
 	public void refresh() {
@@ -86,7 +98,8 @@
 								if (onLiveCount > 0) {
 									list.addAll(mModel.getFollowLiveList());
 								}
-								if (offLiveCount > 0) {
+								// Live-only mode drops this part even when its count is positive.
+								if (offLiveCount > 0 && !mLiveOnly) {
 									list.addAll(mModel.getFollowNoLiveList());
 								}
 								return list;
